The VIP campaign list lays out the price row badly in two cases. When the price and its unit together are wider than the space the adapter allows, the unit is left squeezed into whatever strip remains right of the price. When a product has no unit, the empty unit wrapper still takes part in the width check and still holds its place beside the price. The adapter also works only inside MainActivity and fails in any other host. A unit that does not fit should move to its own line under the price. A missing unit should take no space. The adapter should work with any Context.

Today applyPriceLayout does three things on every bind. It first gives util_ll reset params. Those are WRAP_CONTENT wide and MATCH_PARENT tall, with RIGHT_OF, ALIGN_TOP and ALIGN_BOTTOM on the price plus ALIGN_PARENT_RIGHT. It also gives the price reset params below member_price, aligned to the parent's left edge. Next it sets the texts and the 18sp text size and calls measure(0, 0) on six views. Last it compares price_total, the price width plus the wrapper width plus two 10dp gaps, with priceAreaWidth. Only in the "fits" branch does it swap util_ll to params without ALIGN_PARENT_RIGHT. The comment in that branch says outright that a row that does not fit keeps the reset params.

The reset params anchor util_ll on both sides, to the price's right edge and to the parent's right edge. So its width is probably whatever the price leaves over. For a long price, a big amount with a unit like a per-pack label, the unit text ends up in a narrow strip. There it is likely to wrap or be clipped. The price view is an AutofitTextView, but its text size is forced to 18sp right before measuring. Nothing in this method makes room for the unit. The "does not fit" case has no layout of its own. It just inherits the reset state.

The empty-unit case is a quieter version of the same problem. onBindViewHolder passes "" when getUnit is empty. applyPriceLayout then sets that empty text and measures util_ll like any other wrapper. The wrapper stays in the layout right of the price. Any padding it has counts toward price_total, and it still takes its anchored strip. Nothing ever hides it. A recycled holder therefore shows an empty box where a unit used to be.

The third weakness is the width source. priceAreaWidth calls AppUtils.getScreenWidth((MainActivity)context), and the comment says the context must be a MainActivity. The only caller I know of builds the adapter from a fragment with this.context. That is probably the hosting activity today. But the cast throws a ClassCastException the moment the fragment sits in any other activity. The adapter only needs a width in pixels, and the context's resources already give that through getResources().getDisplayMetrics().widthPixels. That is very probably the same number the helper returns, with no need for an Activity.

I keep the width rule exactly as it is. That means the same (screen - (dpToPx(10) + dpToPx(10)) * 2) / 2 area and the same strict less-than test. Only the source of the screen width changes, so rows that fit today still fit. A small private getScreenWidth keeps the formula line readable and documents why the display metrics are used. I leave the existing example in the comment as it is: 1080px and 30px per dpToPx(10) give 480. It stays correct.

For the unit, I add one early flag, hasUnit, computed with AppUtils.isNullOrEmpty. That is the same helper onBindViewHolder already uses on getUnit. Right after the reset params go onto util_ll, its visibility becomes VISIBLE or GONE from that flag. This has to happen inside the reset, not only in the no-unit path. Holders are recycled, and a wrapper hidden for one product must come back for the next product that has a unit. RelativeLayout ignores GONE children for sizing, and the price does not depend on util_ll. So the price keeps its reset placement below member_price at the left edge. When there is no unit, the method returns right after setting the text size. Then there is nothing to measure and nothing to move.

For the overflow case, I add an else-branch that calls a new private placeUnitBelowPrice. It gives util_ll WRAP_CONTENT by WRAP_CONTENT params with BELOW the price and ALIGN_LEFT the price. The unit then starts on the line under the amount and lines up with it. The height changes from MATCH_PARENT to WRAP_CONTENT on purpose. MATCH_PARENT only made sense while the wrapper was tied to the price's top and bottom. Below the price it would stretch down the whole card. The unit text keeps CENTER_VERTICAL gravity, matching the other branches.

I considered a second way out that the code itself hints at. The price is an AutofitTextView, so the method could lower the text size until price_total fits. I reject it. The method sets 18sp on purpose so that measurement matches drawing, and shrinking would make VIP prices in one list render at different sizes. A second line keeps the price legible and the unit whole. I also considered keeping the reset state and only removing ALIGN_PARENT_RIGHT. That would let the unit run past the card edge instead of being squeezed, which is no better.

I also trim the measurements. product_item_rl, product_img and member_price are measured today, but their sizes are never read. Only price and util_ll feed price_total. Measuring the whole card with an UNSPECIFIED spec on every bind is wasted work. The price, the unit text and the wrapper stay measured in the same order as before. The price still gets its 18sp size before its measure.

Two examples under the same 480px area. A price measuring 250px with a 150px wrapper and 30px gaps gives 460. That is below 480, so today and afterwards the unit sits right of the price without ALIGN_PARENT_RIGHT, and nothing changes. A price of 380px with the same wrapper gives 590. Today that row keeps the reset params, and the unit is pressed into the space between the price and the card's right edge. Afterwards the else-branch puts the unit on its own line under the price, left-aligned with it. A product whose unit is empty today shows an empty wrapper beside the price. Afterwards the wrapper is GONE and no width check runs at all.

Edge cases. A value exactly equal to priceAreaWidth still counts as not fitting, because the comparison stays strict. Such a row now wraps instead of squeezing. A null unit string is treated like an empty one, since isNullOrEmpty covers both. onBindViewHolder still passes "" for a missing unit and a symbol_unit string otherwise, so it needs no change. The public signature of applyPriceLayout, including the unused position argument, stays as it is. The MainActivity import remains in the file. I do not remove it here.

One thing still has to be checked in vip_product_item: what sits under the price row. If old_price or another view is placed below the price, the wrapper moving under the price could overlap it. That view would then need to follow util_ll. I expect the price block to have room, since util_ll was already MATCH_PARENT tall inside it. But this belongs in a manual check on a narrow screen.

Comments have to follow the behaviour. The class header says the unit is placed right of the price when it fits, and says nothing of the other cases. It now describes hiding and the move below. The method javadoc gains the two new rules. The comment inside the "fits" branch no longer says the reset params stay in place. The measure comment states that only the price and the unit take part, and the width comment drops the MainActivity requirement.

A test should pin down four cases. A recycled holder that switches from no unit to a unit shows the wrapper again. An empty or null unit leaves util_ll GONE. A row whose total is below the area keeps the unit right of the price. A row whose total reaches or exceeds the area has util_ll params with BELOW and ALIGN_LEFT on the price. A further case binds the adapter with a plain non-MainActivity Context and checks that no cast fails.

@@ -1,9 +1,11 @@
 /*
  * Shows VIP promotion products as cards with brand, title, image, VIP price with an optional unit,
  * and the suggested price in the old_price view. For each bind, applyPriceLayout first resets the
- * price and unit views to their default positions. It then measures the views and, if the price
- * and the unit fit within half of the screen width minus margins, places the unit right of the
- * price. A tap on the card logs the product's campaign id and opens the product detail screen. The
+ * price and unit views to their default positions and hides the unit wrapper when there is no
+ * unit. It then measures the price and the unit and, if they fit within half of the screen width
+ * minus margins, places the unit right of the price; otherwise the unit moves to its own line
+ * below the price. A tap on the card logs the product's campaign id and opens the product detail
+ * screen. The
  * toolbar title and the whole ProductPromotion are passed along to that screen.
  */
 package legato.com.sasa.membership.Adapter;
@@ -127,8 +129,12 @@
 
     /**
      * The position argument is accepted but the method uses only the holder and the two strings.
+     * A null or empty unit hides the unit wrapper so that the price keeps the whole row. A unit
+     * that does not fit beside the price is moved to its own line below the price.
      */
     public void applyPriceLayout(ViewHolder holder, int position, String price, String util){
+
+        boolean hasUnit = !AppUtils.isNullOrEmpty(util);
 
         /* Reset to first state */
         RelativeLayout.LayoutParams resetUtilLl = new RelativeLayout.LayoutParams(
@@ -145,6 +151,10 @@
 
         holder.util_ll.setLayoutParams(resetUtilLl);
 
+        // Visibility is part of the reset because holders are recycled: a wrapper hidden for one
+        // product must come back for the next product that has a unit.
+        holder.util_ll.setVisibility(hasUnit ? View.VISIBLE : View.GONE);
+
 
         // The default price placement is below member_price and aligned to the parent's left edge.
         RelativeLayout.LayoutParams resetPriceParam = new RelativeLayout.LayoutParams(
@@ -170,14 +180,15 @@
         // will be drawn.
         holder.price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
+        // Without a unit the wrapper is gone and the price keeps its reset placement, so there is
+        // nothing to measure or move.
+        if(!hasUnit){
+            return;
+        }
+
         // measure(0, 0) passes an UNSPECIFIED spec of size 0 in both directions, so each view is
-        // measured at its natural content size without any parent limit.
-        holder.product_item_rl.measure(0,0);
-
-        holder.product_img.measure(0,0);
-
-        holder.member_price.measure(0, 0);
-
+        // measured at its natural content size without any parent limit. Only the price and the
+        // unit take part in the width check, so only they are measured.
         holder.price.measure(0, 0);
 
         holder.util.measure(0, 0);
@@ -187,8 +198,8 @@
 
         // Half the screen width after removing two 10dp margins on each side. For example, on a
         // 1080px screen where dpToPx(10) returns 30, this is (1080 - 60 * 2) / 2 = 480. The
-        // context must be a MainActivity for this cast to succeed.
-        int priceAreaWidth = (AppUtils.getScreenWidth((MainActivity)context) - (AppUtils.dpToPx(10) + AppUtils.dpToPx(10)) * 2)/2;
+        // screen width comes from the context's display metrics, so any Context works here.
+        int priceAreaWidth = (getScreenWidth() - (AppUtils.dpToPx(10) + AppUtils.dpToPx(10)) * 2)/2;
 
         // The width the row needs: price plus unit wrapper plus two 10dp gaps. With a price of
         // 250px, a wrapper of 150px and 30px gaps this is 460, which is below 480, so the
@@ -200,7 +211,7 @@
 
             // When the row fits, the unit wrapper stays right of the price, with its top and
             // bottom aligned to the price, but without the ALIGN_PARENT_RIGHT rule of the reset
-            // params. If the row does not fit, the reset params stay in place.
+            // params. A row that does not fit is handled by the else-branch below.
             RelativeLayout.LayoutParams utilLlRightOfPriceParam = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -224,7 +235,38 @@
 
             holder.price.setLayoutParams(priceParam);
             holder.util.setGravity(Gravity.CENTER_VERTICAL);
+        } else {
+            // price and unit do not fit side by side, so the unit goes to its own line
+            placeUnitBelowPrice(holder);
         }
+    }
+
+    /**
+     * Puts the unit wrapper on its own line under the price, aligned with the price's left edge,
+     * for prices that leave no room for the unit beside them.
+     */
+    private void placeUnitBelowPrice(ViewHolder holder){
+
+        // WRAP_CONTENT height: MATCH_PARENT only suits the wrapper while it is tied to the top and
+        // bottom of the price.
+        RelativeLayout.LayoutParams utilLlBelowPriceParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        utilLlBelowPriceParam.addRule(RelativeLayout.BELOW, R.id.price);
+
+        utilLlBelowPriceParam.addRule(RelativeLayout.ALIGN_LEFT, R.id.price);
+
+        holder.util_ll.setLayoutParams(utilLlBelowPriceParam);
+        holder.util.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Screen width in pixels, read from the context's display metrics so that the adapter works
+     * with any Context and not only inside a MainActivity.
+     */
+    private int getScreenWidth(){
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
